In the AR gallery, insert, download, share and print only check that the current page has an item. They never check that the item has an image address. If the address is missing or blank, share still opens its screen, the print upload still sends the empty value in its picture list, and insert, download and local print still try to fetch it. Each of these actions should stop at once and tell the user that the image is unusable and another should be chosen. Items with an address must behave as they do today, and deletion must stay possible for every item.

Each bottom action on this screen begins the same way. It reads the pager's current index, checks that imgs is longer than that index, and takes the item. That check only answers whether a page exists. It does not ask whether the item carries an image address, and for insert, download, share and print the address from getImage_uri is what the work depends on.

The consequences differ by action. Share puts the address into the img_url extra of an intent for ARShareActivity. The two upload branches and the token callback add it to a list that goes out through photoXerox. Insert and local print show the loading indicator and schedule their work, and download passes the address straight to fetchBitmapWithDiskCache. None of these lines notices that the value may be null, empty or only spaces.

Take an item at index 2 of a five-item list with a null address, on machine type 2 with a bound user stored. Under the present lines 5 is greater than 2, the loading indicator appears, list.add receives null, and photoXerox is called with a picture list of one null entry. Whatever the service makes of that, the screen has started a print request that names no picture. With the new lines the item is taken, its address is found missing, the toast 图片有误，请重新选择！ appears, and neither the indicator nor the upload starts.

Share with an address of three spaces is the second example. Today the intent is built with those spaces as img_url, so the next screen is handed something that is not an address. Afterwards trim leaves an empty string, the toast is shown and no intent is created. With an ordinary non-blank address both versions take the same path, and the address is passed on untrimmed, exactly as it stands in the item.

I want the rule in one place, so I add currentItemWithImage, which returns the current page's item only when its address is usable. An alternative is to repeat an address check beside every bounds check, but seven spots would then need the same condition and the same message. The bounds check is already repeated that way, and one more copied condition is easy to forget in the next action that is added.

Another option is to filter such items out before the pager is filled. I decide against it because it would shift page numbers and hide the item altogether, and then the user could no longer delete a broken entry. The delete branch, which hands its item to showDelDialog just ahead of the share branch, needs no address check, so I leave it alone.

The helper separates two situations. An index outside the list gives null silently, because today every one of these actions does nothing when the list has no such item, and I see no reason to add a message there. A missing or blank address gives null with the toast, since there the user is looking at a page, presses a button, and deserves to know why nothing follows. I only test for absence; judging whether a non-blank string is a well-formed address belongs to the loader and the service.

The uploads need a little more thought. The type 2 branch, the A4 branch and the token callback each build the same body: a one-entry picture list, a user id, file type 213 and source 1. The address enters the request at three separate spots, so a promise that no empty address is uploaded would have to be verified three times. I move the building and sending into uploadForPrint, which receives an item that has already passed the check. That leaves a single line where an address enters the picture list.

The user id is the only part of the body where the three copies differ. The first two run only with a bound user, while the token callback falls back to 0 when none is stored. Passing the BindUserEntity itself and keeping the callback's conditional inside uploadForPrint covers all three: a present user gives its getEngi_uuid value, an absent one gives 0. The indicator is still shown before the upload with the same argument.

Order matters in the type 2 branch. The address check comes before the lookup of the bound user, so someone without a bound user who presses print on a broken item now gets the toast instead of the login popup. I think that is right, because logging in would not make the item printable. For an item with an address the popup still opens as before. The comment above that branch describes the bound user as the only condition, so it has to mention the address too.

In the A4 branch the check also precedes the token request, so no token is fetched for an item that cannot be uploaded. The callback still checks again, because it reads the current page afresh and that page may no longer be the one the request began with. It calls disLoading first, so a rejected item there leaves no indicator behind. Its description says that it always shows the indicator again and uploads, and I reword that to include the condition. In the A4 branch, the earlier hint case calls print and returns, so that path meets the check once, inside print.

For insert and local print the check runs before showLoading(true). A broken item therefore never starts the indicator, and nothing is scheduled on the pager that would later have to clean it up. Download has no indicator in these lines, so it simply does not reach the fetch. In all three the local name arAlbumInfo and its final modifier stay, so the callbacks that capture it need no change.

Nothing changes for code that opens this screen. The gallery is started from ARAlbumActivty with an ordinary intent for this class, and the new methods are private. One point still has to be checked: ARShareActivity also receives ar_img_id, and it probably needs the picture address as well, but if it could find the picture from the id alone, refusing to open it would be stricter than necessary.

A test should cover null, empty, spaces and a normal address for each of the four actions. For the first three values it should expect the toast once, with no intent, fetch, token request or upload. For the normal address it should pin the upload body: one picture entry equal to the item's address, file type 213, source 1, and the bound user's id, or 0 in the token callback when no user is stored. A further case with an empty list should confirm that nothing happens and no toast appears.

@@ -203,9 +203,8 @@
                 showDelDialog(arAlbumInfo);
             }
         } else if (i == R.id.tv_share) {
-            int position = mViewPager.getCurrentItem();
-            if (imgs != null && imgs.size() > position) {
-                ARAlbumInfo arAlbumInfo = imgs.get(position);
+            ARAlbumInfo arAlbumInfo = currentItemWithImage();
+            if (arAlbumInfo != null) {
                 Intent intent = new Intent(ARGalleryActivity.this, ARShareActivity.class);
                 intent.putExtra("img_url", arAlbumInfo.getImage_uri());
                 intent.putExtra("ar_img_id", arAlbumInfo.getId());
@@ -220,25 +219,15 @@
             }
         } else if (i == R.id.tv_print) {
             int machineType = AppHelper.getMachineType(this);
-            // Type 2 always uploads through photoXerox, but only if a bound user is stored under
-            // "boxUserInfo"; otherwise the login popup opens.
+            // Type 2 always uploads through photoXerox, but only if the current item has an image
+            // address and a bound user is stored under "boxUserInfo". The address is checked
+            // first; without a bound user the login popup opens.
             if (machineType == 2) {
-                int position = mViewPager.getCurrentItem();
-
-                if (imgs != null && imgs.size() > position) {
-                    ARAlbumInfo arAlbumInfo = imgs.get(position);
-
+                ARAlbumInfo arAlbumInfo = currentItemWithImage();
+                if (arAlbumInfo != null) {
                     BindUserEntity bindUserEntity = PreferenceStore.getObject(this, "boxUserInfo", BindUserEntity.class);
                     if (bindUserEntity != null) {
-                        showLoading(false);
-                        List<String> list = new ArrayList<>();
-                        list.add(arAlbumInfo.getImage_uri());
-                        PhotoXeroxBean.DataBean body = new PhotoXeroxBean.DataBean();
-                        body.setPicUrlList(list);
-                        body.setUserId(bindUserEntity.getEngi_uuid());
-                        body.setFileTypeNo(213);
-                        body.setSource(1);
-                        new YinJiYunApiClient(this).photoXerox(body, this);
+                        uploadForPrint(arAlbumInfo, bindUserEntity);
                     } else {
                         loginPopup();
                     }
@@ -254,9 +243,8 @@
      * that file to the sticker editor.
      */
     private void insetToSticcker() {
-        final int position = mViewPager.getCurrentItem();
-        if (imgs != null && imgs.size() > position) {
-            final ARAlbumInfo arAlbumInfo = imgs.get(position);
+        final ARAlbumInfo arAlbumInfo = currentItemWithImage();
+        if (arAlbumInfo != null) {
             showLoading(true);
             // The fetch starts 500 ms after the loading indicator is shown, posted through the
             // pager's view.
@@ -314,9 +302,8 @@
      */
     private void download() {
         // Saves the current image as a JPEG, registers it with the system gallery and shows "已保存".
-        int index = mViewPager.getCurrentItem();
-        if (imgs != null && imgs.size() > index) {
-            final ARAlbumInfo arAlbumInfo = imgs.get(index);
+        final ARAlbumInfo arAlbumInfo = currentItemWithImage();
+        if (arAlbumInfo != null) {
             ImageUtil.fetchBitmapWithDiskCache(MyApplication.instance, arAlbumInfo.getImage_uri(), new OnGetBitmapListener() {
                 @Override
                 public void onGetBitmap(Bitmap bitmap) {
@@ -363,6 +350,43 @@
         }
     }
 
+    /**
+     * Returns the item of the current page if it has an image address. An item whose address is
+     * missing or blank shows the error toast and gives null, because there is nothing to insert,
+     * save, share or print. An index outside the list gives null without a toast.
+     */
+    @Nullable
+    private ARAlbumInfo currentItemWithImage() {
+        int position = mViewPager.getCurrentItem();
+        if (imgs == null || imgs.size() <= position) {
+            return null;
+        }
+        ARAlbumInfo arAlbumInfo = imgs.get(position);
+        String imageUri = arAlbumInfo.getImage_uri();
+        if (imageUri == null || imageUri.trim().isEmpty()) {
+            showToast("图片有误，请重新选择！");
+            return null;
+        }
+        return arAlbumInfo;
+    }
+
+    /**
+     * Shows the loading indicator and uploads the image of an item that came from
+     * currentItemWithImage, so the picture list never holds an empty address. When no bound user
+     * is given, the body is sent with user id 0.
+     */
+    private void uploadForPrint(ARAlbumInfo arAlbumInfo, @Nullable BindUserEntity bindUserEntity) {
+        showLoading(false);
+        List<String> list = new ArrayList<>();
+        list.add(arAlbumInfo.getImage_uri());
+        PhotoXeroxBean.DataBean body = new PhotoXeroxBean.DataBean();
+        body.setPicUrlList(list);
+        body.setUserId(bindUserEntity != null ? bindUserEntity.getEngi_uuid() : 0);
+        body.setFileTypeNo(213);
+        body.setSource(1);
+        new YinJiYunApiClient(this).photoXerox(body, this);
+    }
+
     // 是否沉浸式
     @Override
     public boolean isImmersionBarEnabled() {
@@ -398,23 +422,11 @@
                 print();
                 return;
             }
-            int position = mViewPager.getCurrentItem();
-
-            if (imgs != null && imgs.size() > position) {
-                ARAlbumInfo arAlbumInfo = imgs.get(position);
+            ARAlbumInfo arAlbumInfo = currentItemWithImage();
+            if (arAlbumInfo != null) {
                 BindUserEntity bindUserEntity = PreferenceStore.getObject(this, "boxUserInfo", BindUserEntity.class);
                 if (bindUserEntity != null) {
-                    showLoading(false);
-                    List<String> list = new ArrayList<>();
-                    list.add(arAlbumInfo.getImage_uri());
-                    PhotoXeroxBean.DataBean body = new PhotoXeroxBean.DataBean();
-                    body.setPicUrlList(list);
-                    body.setUserId(bindUserEntity.getEngi_uuid());
-                    body.setFileTypeNo(213);
-                    body.setSource(1);
-                    // The upload body carries the same fields as the box path in onClick and the
-                    // token path in onGetTokenCallback.
-                    new YinJiYunApiClient(this).photoXerox(body, this);
+                    uploadForPrint(arAlbumInfo, bindUserEntity);
                 } else {
                     // With no bound user, a token is fetched first, and onGetTokenCallback then
                     // repeats the upload.
@@ -433,9 +445,8 @@
      * it starts 500 ms after the loading indicator is shown.
      */
     private void print() {
-        final int position = mViewPager.getCurrentItem();
-        if (imgs != null && imgs.size() > position) {
-            final ARAlbumInfo arAlbumInfo = imgs.get(position);
+        final ARAlbumInfo arAlbumInfo = currentItemWithImage();
+        if (arAlbumInfo != null) {
             showLoading(true);
             mViewPager.postDelayed(new Runnable() {
                 @Override
@@ -567,27 +578,18 @@
     }
 
     /**
-     * Called after fetchToken in the A4 path. It hides the loading indicator, shows it again, and
-     * then uploads the current image.
+     * Called after fetchToken in the A4 path. It hides the loading indicator and then, if the
+     * current item has an image address, shows it again and uploads the image.
      */
     @Override
     public void onGetTokenCallback(CredentialsEntity token) {
         disLoading();
-        int position = mViewPager.getCurrentItem();
-
-        if (imgs != null && imgs.size() > position) {
+        // The current page is read afresh here, so its address is checked again.
+        ARAlbumInfo arAlbumInfo = currentItemWithImage();
+        if (arAlbumInfo != null) {
+            // The bound user may still be missing, and the upload then uses user id 0.
             BindUserEntity bindUserEntity = PreferenceStore.getObject(this, "boxUserInfo", BindUserEntity.class);
-            ARAlbumInfo arAlbumInfo = imgs.get(position);
-            showLoading(false);
-            List<String> list = new ArrayList<>();
-            list.add(arAlbumInfo.getImage_uri());
-            PhotoXeroxBean.DataBean body = new PhotoXeroxBean.DataBean();
-            body.setPicUrlList(list);
-            // When no bound user is stored, the body is sent with user id 0.
-            body.setUserId(bindUserEntity != null ? bindUserEntity.getEngi_uuid() : 0);
-            body.setFileTypeNo(213);
-            body.setSource(1);
-            new YinJiYunApiClient(this).photoXerox(body, this);
+            uploadForPrint(arAlbumInfo, bindUserEntity);
         }
     }
 
